Focus navigation in FocusRing ignores its own `wrapAround` setting. Tab-style movement always stops at the ends of the ring, even though rings default to wrapping. Up/down movement always wraps, even when wrapping is switched off.

Up/down movement is also unreliable. It only accepts components whose left edge lines up exactly with the current one. It takes whatever comes next in ring order rather than the nearest component, so it can skip a row. Moving "up" can even land on a component below.

Both kinds of movement should honour `wrapAround`. Vertical movement should go to the nearest suitable component on the requested side.

Today the ring has two navigation paths. focusNext and focusPrevious step through the ring in list order and hand focus to the first AbstractWidget that reports isFocusTarget. focusBelow and focusAbove also walk the list in order, but their test is geometric: a candidate must sit on a different y than the source and overlap it horizontally. They give focus to the first visible component that passes. The public `wrapAround` flag, which defaults to true and can be set through the boolean constructor, is read by neither path.

The sequential path stops at both ends unconditionally. Moving forward from the last element returns at once because of the explicit last-element check. Moving backwards from the first element returns when the index reaches -1. The doc comment even says so. So a ring built with the default constructor, which asks to wrap, never wraps. RadioButton consults `group.wrapAround` before calling focusNext and focusPrevious, which suggests the flag was always meant to govern this movement. As things stand it has no effect there.

The vertical path has the opposite problem. It wraps the index at both ends whether or not `wrapAround` is set, and it stops only after a full cycle back to the start. A ring built with `new FocusRing(false)` still wraps vertically.

There is also a real bug in the vertical test. `xDistance` is computed as the distance between `elementAt(i).getLocation().x` and `srcLocation.x`. At that point `i` indexes cmp itself, so the value is always 0. The final clause, `Math.abs(otherLocation.x - srcLocation.x) <= xDistance`, therefore demands an identical left edge. Take cmp at x=20, width 100, y=10, and a field below it at x=30, width 80, y=40. The two overlap comfortably, yet the candidate fails because 10 is not ≤ 0, and focusBelow never reaches it.

Worse, direction comes only from list order. "Above" means "earlier in the list" and "below" means "later", and the first hit wins. Consider a ring ordered A (y=10), C (y=70), B (y=40), all at x=20. focusBelow(A) visits C before B and jumps over a row. focusAbove(B) steps back from B to C and focuses C, which lies below B. InputField calls these methods for the up and down arrow keys, so the user sees this directly whenever a dialog adds its fields in anything other than top-to-bottom order.

For vertical movement I want to drop the list walk entirely and decide on geometry. I will scan every element once. I skip cmp itself, invisible components and anything on cmp's own row, which keeps the existing `otherLocation.y != srcLocation.y` rule. I also skip anything that does not share part of cmp's horizontal extent, which is the negation of the two overlap clauses that already exist. For each survivor I compute a signed gap: `otherLocation.y - srcLocation.y` when moving down and `srcLocation.y - otherLocation.y` when moving up. A positive gap means the requested side, and the smallest positive gap is the nearest row.

Ties on the gap go to the candidate with the smaller horizontal shift, so the field most directly under cmp wins. A full tie keeps the earlier ring entry, because the comparison is strict. The broken `xDistance` clause goes away. Horizontal overlap is the real criterion, and the shift serves only as a tiebreaker.

Wrapping falls out of the same scan. A negative gap is a candidate on the far side. The one with the most negative gap is the farthest away in the opposite direction, which is exactly where a wrap should land: the top of the column when moving down past the bottom, and vice versa. I track that candidate alongside the nearest one and use it only when nothing was found on the requested side and `wrapAround` is set. Because a lower gap value should win in both cases, one small comparison helper serves both trackers. That keeps the loop readable, and the helper takes the held component so a null slot always accepts.

I considered keeping the index walk and just fixing `xDistance`, for example by measuring against the next candidate. That would still let list order decide direction, and the "above lands below" case would remain. Sorting a copy of the ring by y would also work. However, the single pass with two running minimums needs no allocation and needs no comparator for Vector's raw elements, so it fits the file better.

The vertical path keeps its current eligibility rule of visibility only, rather than switching to isFocusTarget. InputField relies on it today, and narrowing what can be reached is not part of this task. The private `srcLocation`, `srcSize`, `otherLocation` and `otherSize` fields stay in use, so the class's state is unchanged.

For sequential movement I keep the identity lookup and the isFocusTarget filter, and make the end behaviour depend on the flag. When the index runs off either end it returns if `wrapAround` is clear, exactly as now. Otherwise it continues from the other end. The loop is bounded to `size()-1` steps, so it visits every other element at most once and never comes back round to hand focus to cmp itself. A ring whose only focus target is cmp therefore does nothing, rather than re-requesting focus.

Take a ring X, Y, Z of focus targets. focusNext(Z) currently returns at once. With wrapping on it now focuses X. focusPrevious(X) now focuses Z instead of doing nothing. With `wrapAround` false both still do nothing, matching today.

For the vertical example with A, C, B out of order, focusBelow(A) now picks B (gap 30, beating C at 60), and focusAbove(B) picks A (gap 30). In a sorted ring of A, B, C, focusBelow(C) finds no positive gap. The wrap candidates are A at -60 and B at -30, so A wins, which is what the old code gave. With wrapping off it now stays put.

Callers that notice the difference are those on default rings, which will now wrap under Tab-style movement, and rings built with false, which stop wrapping vertically. RadioButton groups with the flag set probably cycle through their buttons now, which seems to be what its check intends. The doc comment on moveFocus claims it stops rather than wrapping, so it has to be rewritten. I will also add short comments on the flag and on the public navigation methods saying what they do at the ends.

A test should pin down several cases. It should check forward and backward wrap with the flag on and the unchanged stop with it off, plus the single-target ring. For vertical movement it should check nearest-row choice in an unsorted ring and that moving up never lands below. It should also check overlap without equal left edges, the shift tiebreak between two fields on the same row, and wrap to the farthest row only when the flag is set.

@@ -8,6 +8,8 @@
 public class FocusRing
 extends Vector
 {
+	// When set, focus moving past either end of the ring, or past the top or bottom
+	// of a column, continues from the other end. When clear it stays where it is.
 	public boolean wrapAround = true;
 	private Point srcLocation;
 	private Point otherLocation;
@@ -17,50 +19,62 @@
 	public FocusRing() { }
 	public FocusRing(boolean canWrap) { wrapAround = canWrap; }
 
+/**
+ * Gives focus to the next focus target after cmp in ring order, wrapping to the
+ * start when wrapAround is set.
+ */
 public void focusNext(Component cmp) {
 	moveFocus(cmp,false);
 }
 
+/**
+ * Gives focus to the previous focus target before cmp in ring order, wrapping to
+ * the end when wrapAround is set.
+ */
 public void focusPrevious(Component cmp) {
 	moveFocus(cmp,true);
 }
 
 /**
- * Does nothing if cmp is not in the ring or, moving forward, is its last element. It
- * stops at either end rather than wrapping. Components failing isFocusTarget are skipped.
+ * Does nothing if cmp is not in the ring. Components failing isFocusTarget are skipped.
+ * At either end the search continues from the other end when wrapAround is set and
+ * stops there otherwise. It never comes back round to cmp itself.
  */
 private void moveFocus(Component cmp,boolean backwards) {
   if (!contains(cmp)) return;
 
-  if (!backwards && (Component) elementAt(size()-1) == cmp) {
-    return;
-  }
   int i;
   // Matches by identity, while contains matches by equals.
   for (i=0;(Component) elementAt(i)!=cmp;i++);
-  boolean got = false;
   Component target = null;
-  do
+  // At most size()-1 steps: every other element is visited once.
+  for (int step = 1; step < size(); step++)
   {
-    if (got) return;
     if (backwards)
     {
       i--;
-              if (i==-1) return;
-           }
-           else
-           {
-            i++;
-              if (i==size()) return;
-
-         }
-        target = (Component) elementAt(i);
-        if (isFocusTarget(target))
-        {
-          giveFocus(target);
-          got = true;
-        }
-    } while (!got);
+      if (i==-1)
+      {
+        if (!wrapAround) return;
+        i = size()-1;
+      }
+    }
+    else
+    {
+      i++;
+      if (i==size())
+      {
+        if (!wrapAround) return;
+        i = 0;
+      }
+    }
+    target = (Component) elementAt(i);
+    if (isFocusTarget(target))
+    {
+      giveFocus(target);
+      return;
+    }
+  }
 }
 
 private boolean isFocusTarget(Component c) {
@@ -72,11 +86,19 @@
   else return false;
 }
 
+/**
+ * Gives focus to the nearest visible component below cmp that shares part of its
+ * horizontal extent, or to the topmost one when none is below and wrapAround is set.
+ */
 public void focusBelow(Component cmp)
 {
 	moveFocusVertically(cmp,false);
 }
 
+/**
+ * Gives focus to the nearest visible component above cmp that shares part of its
+ * horizontal extent, or to the bottommost one when none is above and wrapAround is set.
+ */
 public void focusAbove(Component cmp)
 {
 	moveFocusVertically(cmp,true);
@@ -85,51 +107,60 @@
 private void moveFocusVertically(Component cmp,boolean backwards)
 {
 	if (!contains(cmp)) return;
-	int i;
-	for (i=0;(Component) elementAt(i)!=cmp;i++);
 	srcLocation = cmp.getLocation();
 	srcSize = cmp.getSize();
-	// This is the X distance to match in order to look "vertically"
-	int xDistance = Math.
-	 		abs(((Component)
-			elementAt(i)).getLocation().x
-		- srcLocation.x);
 
-	boolean got = false;
-	int init = i;
-	Component target = null;
-	do
+	// The nearest candidate on the requested side and, for wrapping, the farthest one
+	// on the other side. A gap is positive on the requested side and negative beyond.
+	Component best = null;
+	int bestGap = 0;
+	int bestShift = 0;
+	Component wrap = null;
+	int wrapGap = 0;
+	int wrapShift = 0;
+	for (int i=0;i<size();i++)
 	{
-		if (got) return;
-		target = (Component) elementAt(i);
+		Component target = (Component) elementAt(i);
+		if (target == cmp || !target.isVisible()) continue;
 		otherLocation = target.getLocation();
 		otherSize = target.getSize();
-		// cmp itself is skipped by the y test. The search wraps and stops after one full cycle
-		// back to cmp.
-		if (otherLocation.y != srcLocation.y &&
-			otherLocation.x + otherSize.width >= srcLocation.x &&
-			otherLocation.x <= srcLocation.x+srcSize.width &&
-			Math.abs(otherLocation.x - srcLocation.x) <=
-			xDistance)
+		// Components on cmp's own row are never vertical neighbours.
+		if (otherLocation.y == srcLocation.y) continue;
+		// Only components sharing some of cmp's horizontal extent count as "vertical".
+		if (otherLocation.x + otherSize.width < srcLocation.x ||
+			otherLocation.x > srcLocation.x+srcSize.width) continue;
+		int gap = backwards ? srcLocation.y - otherLocation.y
+			: otherLocation.y - srcLocation.y;
+		int shift = Math.abs(otherLocation.x - srcLocation.x);
+		if (gap > 0)
+		{
+			if (isCloser(gap,shift,best,bestGap,bestShift))
 			{
-				if (target.isVisible()) {
-					giveFocus(target);
-					got=true;
-				}
+				best = target;
+				bestGap = gap;
+				bestShift = shift;
 			}
+		}
+		else if (isCloser(gap,shift,wrap,wrapGap,wrapShift))
+		{
+			wrap = target;
+			wrapGap = gap;
+			wrapShift = shift;
+		}
+	}
+	if (best == null && wrapAround) best = wrap;
+	if (best != null) giveFocus(best);
+}
 
-		if (backwards)
-		{
-			i--;
-			if (i==-1) i=(size()-1);
-		}
-		else
-		{
-			i++;
-			if (i==size()) i=0;
-		}
-
-	} while (!got && i != init);
+/**
+ * True when a candidate with this gap and horizontal shift beats the one held so far.
+ * Lower gap values win, then smaller shifts; on a full tie the earlier ring entry stays.
+ */
+private boolean isCloser(int gap,int shift,Component held,int heldGap,int heldShift)
+{
+	if (held == null) return true;
+	if (gap != heldGap) return gap < heldGap;
+	return shift < heldShift;
 }
 
 /**
